The two category requests in this fragment repeat the same call to the category service, with the same page size, keys and fixed argument, and differ only in the page number. The callback for later pages also has two near-identical branches for empty and non-empty pages. One differs from the other in the value passed to setPro and in marking the last page. Because of this, any change to how pages are requested or appended has to be made in several places. Please simplify this so each piece of logic appears once. Paging behaviour must stay exactly as it is now.

Today getCategoryFirstPage and getCategoryNext each build the full request inline through ApiClient.getPostServices().getCategories. Both pass 20, the consumer key string, the consumer secret string and 0, and both end with a page argument. The first passes PAGE_START and the second passes pageCount. Everything before the page argument is duplicated. If someone changes the page size or one of the credentials in one method, the other method quietly keeps the old value. The two pages of the list would then be fetched with different parameters.

The second duplication is inside the success path of getCategoryNext. There is an if on pageCategories.size()<=0 and an else, and their bodies are almost line for line the same. Each calls setPro, then removeLoadingFooter, then clears isLoading, then calls addAll with the page, increments pageCount, and finally adds the loading footer when currentPage < TOTAL_PAGES or sets isLastPage otherwise. There are only two differences. The empty branch passes 1 to setPro and the other passes 0. The empty branch also sets isLastPage to true right after clearing isLoading. The existing comment above the if admits this. It is the kind of note a maintainer leaves instead of fixing the shape of the code.

For the request, I want one private method that takes the page number and the callback and enqueues the call. I choose to take the callback rather than return the Call. That way the helper only repeats the exact expression chain the file already uses, getCategories(...).enqueue(callback), and I avoid spelling out a return type that the file only names in callback parameters. Both callers then read as the helper's name applied to a page and an anonymous Callback<List<CategoryResponse>>. The closing brace and parenthesis of each anonymous class stay exactly as they are, because the call still ends with the callback argument. The Callback and List imports are already present, so no import changes are needed.

I considered a different approach: fold the first-page and next-page callbacks into a single callback with a flag. The code itself hints at this, because both handle success by updating the adapter and checking the footer against TOTAL_PAGES. I reject it because the two callbacks really do behave differently. The first-page callback assigns categoryResponseList and calls setData and setAdapter. It hides the loading image. It compares with currentPage <= TOTAL_PAGES, an inclusive bound, and it never touches isLoading. The next-page callback appends, calls setPro, uses a strict currentPage < TOTAL_PAGES, and resets isLoading on every path. Merging them would mean threading several booleans through one method, which is harder to read than two honest callbacks. It would also risk turning the <= into < or the reverse, which would change when the footer appears.

For the branch merge, I compute whether the page is empty once, as a local boolean from the same pageCategories.size()<=0 test. I pass emptyPage ? 1 : 0 to setPro. I keep a single guarded assignment of isLastPage for the empty case, in the same position in the sequence as before, between clearing isLoading and calling addAll. All the calls that are common to both branches then appear once. The ordering matters to me because the adapter probably reacts to setPro when the footer is removed or added. So I keep setPro first, then removeLoadingFooter, then addAll, then the footer decision, exactly as both branches have it now.

One behaviour looks odd, and I deliberately keep it. An empty page sets isLastPage to true, but when currentPage is still below TOTAL_PAGES the same branch then calls addLoadingFooter again. The list ends with a footer, yet no further request can start, because the scroll listener checks !isLastPage. Fixing that would be a visible behaviour change and not a refactor, so the merged code reproduces it. I also keep the explanatory example comment about the third bottom-scroll, because it is still accurate.

Here is a worked example with the current numbers. After the third bottom-scroll, currentPage is 4 and the request is sent with pageCount 4. Suppose the response holds 20 categories. Under the present lines, the else branch runs: setPro(0), the footer is removed, isLoading becomes false, the 20 items are appended, and pageCount becomes 5. Since 4 < 15, the footer is added back and isLastPage stays false. Under the new lines, emptyPage is false, so setPro receives 0, the guarded assignment is skipped, and the remaining steps are the same calls in the same order.

Now suppose the same request returns an empty list. Under the present lines, the if branch runs: setPro(1), the footer is removed, isLoading becomes false, isLastPage becomes true, nothing is appended, and pageCount becomes 5. Since 4 < 15, the footer is added again. Under the new lines, emptyPage is true, setPro receives 1, and isLastPage is set to true before addAll. The footer decision is the same. The end state of every field and of the adapter is identical in both cases.

The other paths of getCategoryNext are untouched: the non-success response and onFailure still only clear isLoading. That matters because the scroll listener sets isLoading before calling getCategoryNext and relies on every callback path resetting it. The comment there saying so stays true. getCategoryFirstPage keeps its callback body unchanged. It still does not read or reset isLoading, so the comment above its request also remains correct after the request line shrinks to a helper call.

For the edge cases, pageCategories is dereferenced for addAll before the empty check, just as today. A successful response with a null body would fail in the same place as before, and I am not changing that. The first request still always uses PAGE_START, and the later requests still use pageCount, which advances only on success. The comment on the pageCount field, which says it is the page number sent by getCategoryNext, therefore stays accurate.

The comment above the old if/else describes a structure that will no longer exist, so I replace it. The new comment says that an empty page differs only in the setPro value and in ending paging. Nothing outside this class depends on these private methods. MainActivity only constructs CategoryFragment and adds it to android.R.id.content, so the public surface and the ItemClickListener contract stay as they are.

A test for this should stub the service and drive getCategoryNext with a non-empty page and with an empty page, with currentPage below TOTAL_PAGES. It should assert the sequence of adapter calls: setPro with 0 or 1, removeLoadingFooter, addAll, and addLoadingFooter. It should also assert that pageCount advances by one, that isLoading is false afterwards, and that isLastPage is true only for the empty page or once currentPage reaches TOTAL_PAGES. A further test should check that the first request is issued with PAGE_START and the next with pageCount, using identical remaining arguments.

@@ -113,9 +113,7 @@
 
         // Requests PAGE_START. Unlike getCategoryNext, this callback never reads or resets
         // isLoading.
-        ApiClient.getPostServices().getCategories(
-                20,"YOUR_CONSUMER_KEY","YOUR_CONSUMER_SECRET",0
-                ,PAGE_START).enqueue(new Callback<List<CategoryResponse>>() {
+        requestCategories(PAGE_START, new Callback<List<CategoryResponse>>() {
             @Override
             public void onResponse(Call<List<CategoryResponse>> call, Response<List<CategoryResponse>> response) {
 
@@ -158,9 +156,7 @@
     }
 
     private void getCategoryNext() {
-        ApiClient.getPostServices().getCategories(
-                20,"YOUR_CONSUMER_KEY","YOUR_CONSUMER_SECRET",0
-                ,pageCount).enqueue(new Callback<List<CategoryResponse>>() {
+        requestCategories(pageCount, new Callback<List<CategoryResponse>>() {
             @Override
             public void onResponse(Call<List<CategoryResponse>> call, Response<List<CategoryResponse>> response)
             {
@@ -173,37 +169,23 @@
                     // clicked by position too.
                     categoryResponseList.addAll(pageCategories);
 
-                    // An empty page takes this branch. Apart from the setPro value and isLastPage,
-                    // both branches do the same work.
-                    if (pageCategories.size()<=0)
-                    {
-                        categoryAdapter.setPro(1);
-                        categoryAdapter.removeLoadingFooter();
-                        isLoading = false;
+                    // An empty page differs only in the setPro value and in ending paging; the
+                    // rest of the update is the same for every page.
+                    boolean emptyPage = pageCategories.size()<=0;
+                    categoryAdapter.setPro(emptyPage ? 1 : 0);
+                    categoryAdapter.removeLoadingFooter();
+                    isLoading = false;
+                    if (emptyPage)
                         isLastPage = true;
-                        categoryAdapter.addAll(pageCategories);
-                        pageCount++;
-                        // Example: the third bottom-scroll makes currentPage 4 and requests
-                        // pageCount 4. Because 4 < 15, the footer comes back.
-                        if (currentPage < TOTAL_PAGES)
-                            categoryAdapter.addLoadingFooter();
-
-                        else
-                            isLastPage = true;
-                    }
+                    categoryAdapter.addAll(pageCategories);
+                    pageCount++;
+                    // Example: the third bottom-scroll makes currentPage 4 and requests
+                    // pageCount 4. Because 4 < 15, the footer comes back.
+                    if (currentPage < TOTAL_PAGES)
+                        categoryAdapter.addLoadingFooter();
+
                     else
-                    {
-                        categoryAdapter.setPro(0);
-                        categoryAdapter.removeLoadingFooter();
-                        isLoading = false;
-                        categoryAdapter.addAll(pageCategories);
-                        pageCount++;
-                        if (currentPage < TOTAL_PAGES)
-                            categoryAdapter.addLoadingFooter();
-
-                        else
-                            isLastPage = true;
-                    }
+                        isLastPage = true;
 
 
 
@@ -224,6 +206,13 @@
             }
         });
 
+    }
+
+    // Both page requests share every argument except the page number.
+    private void requestCategories(int page, Callback<List<CategoryResponse>> callback) {
+        ApiClient.getPostServices().getCategories(
+                20,"YOUR_CONSUMER_KEY","YOUR_CONSUMER_SECRET",0
+                ,page).enqueue(callback);
     }
 
     private void init(View view) {
